A housekeeping response always carries its whole room payload list through the parcel, and Android limits how much data a Bundle or Intent can move. Let callers cut a response to a maximum number of payload entries before handing it on. Whoever receives it must be able to tell how many entries were left out and how many there were originally, also after parceling and repeated cuts. A missing payload stays missing, and a negative maximum is rejected. The left-out count belongs to the object's value, but never to the JSON. Responses nobody cuts keep their contents and report nothing left out.

ResponseHouseKeeping is both the Gson model of the server's answer and the Parcelable that travels between components. The constructor that takes a Parcel reads a size for the payload list and then rebuilds that many PayloadHouseKeeping entries. As the header comment says, writing hands every non-null element to its own writeToParcel. The size of the parcel therefore grows with the number of rooms, and nothing in the class lets a caller bound it.

That matters because Binder transactions share a buffer of roughly one megabyte per process, and an Intent or a saved state that exceeds it fails at runtime. The rooms are the part most likely to grow, since the status is a single object and the data list is described as summary items. I therefore want the limit to apply to payload only, and to leave data and status alone.

A caller can already write copy(payload = payload?.take(20)), because this is a data class. The weakness is that the result looks exactly like a complete answer with 20 rooms. A receiving screen cannot decide whether to show "20 of 140" or to load the rest. The missing piece is therefore the record of what was left out, and that record has to survive the parcel together with the list.

I will keep that record as a fourth constructor property, payloadDropped, with a default of 0. Being in the primary constructor means that copy carries it along and that equals tells a cut response from a complete one with the same short list. A property in the class body would be lost on every copy. The cost is that toString and destructuring gain a fourth component, which is acceptable. It comes last and has a default, so existing constructor calls with up to three arguments still compile.

The count is our own bookkeeping and not something the server sends, so it must stay out of the JSON. Marking the field as Transient makes Gson skip it in both directions under its default settings. All four parameters have defaults, so Kotlin generates a no-argument constructor that Gson can use, and a parsed response starts with 0. RemoteRepository's houseKeepingChekof and the use case's buildUseCaseSingle both return Single<ResponseHouseKeeping>, and the responses they deliver keep their three parts and report nothing left out.

The cut itself is a function, trimPayload(maxItems), which returns a response and leaves the receiver unchanged. I prefer this to truncating silently inside writeToParcel, because a fixed cap there would lose rooms for callers who never asked for it. If payload is null or already within the limit, the function returns the same instance. Otherwise it keeps the first maxItems entries in order and adds the number removed to payloadDropped.

Take a payload of three rooms that a caller wants to limit to two. At present the only choices are to parcel all three, or to copy a shorter list, which arrives as two rooms with no hint of the third. With the new function, trimPayload(2) gives two rooms, payloadDropped is 1 and payloadTotal is 3. Calling trimPayload(1) on that result gives one room, payloadDropped 2 and still payloadTotal 3, because the count accumulates instead of being overwritten.

Some edge cases need a firm answer. A limit of 0 produces an empty list and not null, so "all rooms left out" stays distinct from "the server sent no payload", for which payloadTotal is null. A null entry inside the list counts as one entry, because it has a place in the list and the original size includes it. A negative limit is a programming error. The check comes before the early return, so it fails with an IllegalArgumentException even when payload is null.

The parcel layout gains one int at the very end, after the status. It needs no presence flag, because the count is never null, so the comment about flags has to mention the exception. The read and the write must both come after the status, or every later value would shift. When this object is nested in another Parcelable, both ends still consume the same number of values. Parcels are not meant for persistent storage, so I see no saved data that depends on the old layout.

Tests should pin the round trip first: a trimmed response that is written and read back equals the one that went in, with payloadDropped intact, both with a status and with a null status. Another test should write a second value after the response and check that it is still read correctly, which catches a missing or surplus int. Beyond that, I would cover the repeated cut, the limits of 0 and of exactly the list size, the negative limit with a null payload, and a Gson round trip whose JSON does not contain payloadDropped.

@@ -2,7 +2,8 @@
  * Represents the full housekeeping response: a list of summary data items, a list of room payloads
  * and a status block, parsed by Gson and made Parcelable. Writing hands each non-null element to
  * its own writeToParcel, and reading hands it to each type's CREATOR, so the nested classes' field
- * orders must stay in step with this one.
+ * orders must stay in step with this one. A response can be cut to a limited number of payload
+ * entries before it is parceled; the number of entries left out travels as the last value.
  */
 package com.obvario.dipmobilehousekeeping.domain.model.houseKeeping
 
@@ -20,10 +21,16 @@
 	val payload: List<PayloadHouseKeeping?>? = null,
 
 	@field:SerializedName("status")
-	val status: StatusHouseKeeping? = null
+	val status: StatusHouseKeeping? = null,
+
+	// Number of payload entries that trimPayload has left out. It is not part of the server's JSON,
+	// so Gson skips the field and a freshly parsed response keeps the default of 0.
+	@field:Transient
+	val payloadDropped: Int = 0
 
 ): Parcelable {
-	// Lists, their items and the status are each preceded by a 0/1 presence flag.
+	// Lists, their items and the status are each preceded by a 0/1 presence flag. payloadDropped is
+	// never null, so it follows the status as a plain int without a flag.
 	constructor(parcel: Parcel) : this(
 		if (parcel.readInt() == 0) null else List(parcel.readInt()) {
 			// The List builder calls this lambda once per index, in order, and each call consumes
@@ -33,7 +40,8 @@
 		if (parcel.readInt() == 0) null else List(parcel.readInt()) {
 			if (parcel.readInt() == 0) null else PayloadHouseKeeping.createFromParcel(parcel)
 		},
-		if (parcel.readInt() == 0) null else StatusHouseKeeping.createFromParcel(parcel)) {
+		if (parcel.readInt() == 0) null else StatusHouseKeeping.createFromParcel(parcel),
+		parcel.readInt()) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,10 +81,39 @@
 			parcel.writeInt(1)
 			status.writeToParcel(parcel, flags)
 		}
+		// Always the last value, also when nothing was left out and the count is 0.
+		parcel.writeInt(payloadDropped)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/*
+	 * Number of payload entries before any trimming, or null when the response has no payload.
+	 * A payload that was trimmed to 0 entries is an empty list, so its total is still known.
+	 */
+	val payloadTotal: Int?
+		get() = if (payload == null) null else payload.size + payloadDropped
+
+	/*
+	 * Returns a response with at most maxItems payload entries, for callers that put it into a
+	 * Bundle or an Intent, where the amount of data is limited. The first entries are kept in their
+	 * order, and a null entry counts like any other. The data items and the status are not touched.
+	 *
+	 * The entries left out are added to payloadDropped, so trimming an already trimmed response
+	 * keeps payloadTotal correct. A response that is within the limit is returned as it is.
+	 */
+	fun trimPayload(maxItems: Int): ResponseHouseKeeping {
+		// Checked first, so that a negative limit fails for a response without payload as well.
+		require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+		if (payload == null || payload.size <= maxItems) {
+			return this
+		}
+		return copy(
+			payload = payload.take(maxItems),
+			payloadDropped = payloadDropped + (payload.size - maxItems)
+		)
 	}
 
 	companion object CREATOR : Parcelable.Creator<ResponseHouseKeeping> {
